Palette rows show a name and a strip of block icons, but nothing names those icons. A player has to recognise each block from a 16 px picture. When a palette has more blocks than fit, they are folded into a "+N" count, and there is no way to see which blocks are hidden.

Rows should be able to name the block under the mouse in a tooltip. Hovering the "+N" count should list the blocks that did not fit. Screens also need a way to ask which block of a row sits under a point. The existing way of drawing a row must keep working unchanged.

Today a Palette draws itself through a single render method that takes a position, a width and a hovered flag. It fills the row, outlines it and draws the name clipped to NAME_W - 8. It then works out how many icons fit: room is Math.max(1, (w - NAME_W - 2) / ICON_STEP). If the palette has more icons than room, shown is room - 1 and the last place carries a "+N" string in grey. The method never sees the mouse, so it cannot say anything about a single icon. The library offers no other way to map a point to a block either.

That is the gap. The icons carry all the information in the row, yet they can only be read by sight. Anything past the overflow point cannot be seen at all. The data is already there: blocks is a public list in the same order as icons, and Block.getName() gives a translated component. The only missing pieces are the geometry and a way to draw a tooltip.

I want to keep the present render signature exactly as it is. The picker modal calls it with its own hovered test based on rowAt, and the finder screen calls it with false. Both must draw the same pixels as today. So the new behaviour goes into an overload that takes mouseX and mouseY instead of the hovered flag. It works out hovered itself, calls the old method, and then draws a tooltip if there is something to name. Callers that want tooltips can switch to it, and callers that don't are untouched.

The layout arithmetic now has to be shared. The drawing code, the tooltip and the new hit test all need the same answer to "how many icons are shown at this width". If the formula lived in three places, a later tweak to the spacing could leave the tooltips naming the wrong block. So I pull the room/shown computation into one private helper, shownIcons(w), and have render call it. The comment about the last place holding the count moves onto that helper, where the rule now lives. The results are identical: for every width, shown is the same number as before.

For hit testing, a private slotAt turns a point into an icon place counted from x + NAME_W. It divides the horizontal offset by ICON_STEP. It returns -1 when the point is outside the row box or to the left of the icons. The row box is x to x + w across and y to y + ROW_H - 2 down, matching the filled rectangle the old render draws. Each icon is 16 px wide inside a 17 px step. I let the spare pixel count towards the icon on its left, so moving across the strip never produces a flicker of no tooltip.

On top of slotAt sits the public blockAt. It returns the block for a slot below shownIcons(w) and null otherwise: over the name, over the count, past the last icon, or outside the row. This is what a screen would call if it wants to react to an icon, for example a click that picks a single block. The tooltip helper uses the same slot. Below shown it names that block. When the slot equals shown and the row is overflowing, it lists every block from shown to the end, because that place is the one holding "+N". Anything else gives an empty list, and the overload then draws nothing.

Take a width of 300 and a palette of 14 blocks. Room is max(1, 188 / 17) = 11. Since 14 > 11, shown is 10, and "+4" is drawn at place 10. Now put the mouse at x + NAME_W + 3 * 17 + 5 within the row's height. Today nothing happens. With the new overload, slotAt gives 3, blockAt returns blocks.get(3), and the tooltip shows the fourth block's name. Move to x + NAME_W + 10 * 17 + 4 and the slot is 10. That is the count, so blockAt gives null and the tooltip lists the names of blocks 10 through 13, the four hidden ones.

The narrow edge case needs care. When w is small enough that room is 1 and there is more than one block, shown is 0, so the only place holds the count. Hovering it lists every block, and blockAt is always null, which is right because no icon is drawn. When nothing overflows, a slot equal to icons.size() is empty space and gives an empty tooltip rather than an index error. That is why the count branch also checks shown < blocks.size().

For drawing I use GuiGraphics.renderComponentTooltip with a list of components, since the overflow case has several lines. The single-block case is just a one-line list, so one call covers both. This needs an import of net.minecraft.network.chat.Component, from the same game library the file already depends on. The tooltip is drawn after the row, so it sits above the icons drawn by renderFakeItem. Screens that draw several rows should probably draw tooltips last. That is up to the callers once they adopt the overload, and still has to be checked there.

I considered computing hovered inside the old render from a stored mouse position. That would add state to an immutable, shared Palette, which the library hands out as List.copyOf results to several screens. It would also change what the existing callers see. Passing the mouse in explicitly keeps Palette stateless. The hovered test in the new overload uses the ROW_H - 2 box rather than the picker's full ROW_H stride. That only affects callers that opt in, and it matches what is actually painted.

A test should pin down the geometry without rendering. At w = 300 with more than eleven blocks, blockAt at a point over slot 0 returns blocks.get(0). A point over slot 10 returns null. A point left of x + NAME_W returns null. A point one pixel below y + ROW_H - 2 returns null. For a palette that fits, a point past its last icon returns null. The existing tests that read name() and search() are unaffected, since neither changes.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -51,20 +52,63 @@
             return I18n.get(nameKey);
         }
 
+        /** How many icons fit in a row of width w; when they overflow, the last place holds the count instead. */
+        private int shownIcons(int w) {
+            int room = Math.max(1, (w - NAME_W - 2) / ICON_STEP);
+            return icons.size() > room ? room - 1 : icons.size();
+        }
+
         /** The name on the left, then as many block icons as fit; those left over are counted as "+N". */
         public void render(GuiGraphics g, Font font, int x, int y, int w, boolean hovered) {
             g.fill(x, y, x + w, y + ROW_H - 2, hovered ? 0xFF2A3140 : 0xCC12151C);
             g.renderOutline(x, y, w, ROW_H - 2, hovered ? 0xFF06B6D4 : 0xFF2F3440);
             g.drawString(font, font.plainSubstrByWidth(name(), NAME_W - 8), x + 4, y + 5, 0xFFE5E7EB, false);
-            int room = Math.max(1, (w - NAME_W - 2) / ICON_STEP);
-            // When the icons overflow, the last place holds the count instead of an icon.
-            int shown = icons.size() > room ? room - 1 : icons.size();
+            int shown = shownIcons(w);
             for (int i = 0; i < shown; i++) {
                 g.renderFakeItem(icons.get(i), x + NAME_W + i * ICON_STEP, y + 1);
             }
             if (shown < icons.size()) {
                 g.drawString(font, "+" + (icons.size() - shown), x + NAME_W + shown * ICON_STEP + 1, y + 5, 0xFF848E9F, false);
             }
+        }
+
+        /**
+         * Draws the row as above, hovered while the mouse is on it, and names the block under the mouse;
+         * over the "+N" count the tooltip lists the blocks that did not fit.
+         */
+        public void render(GuiGraphics g, Font font, int x, int y, int w, int mouseX, int mouseY) {
+            render(g, font, x, y, w, isOver(x, y, w, mouseX, mouseY));
+            List<Component> tip = tooltipAt(x, y, w, mouseX, mouseY);
+            if (!tip.isEmpty()) g.renderComponentTooltip(font, tip, mouseX, mouseY);
+        }
+
+        /** The block whose icon lies under the point, or null over the name, the count or outside the row. */
+        public Block blockAt(int x, int y, int w, double mouseX, double mouseY) {
+            int slot = slotAt(x, y, w, mouseX, mouseY);
+            return slot >= 0 && slot < shownIcons(w) ? blocks.get(slot) : null;
+        }
+
+        private List<Component> tooltipAt(int x, int y, int w, double mouseX, double mouseY) {
+            int slot = slotAt(x, y, w, mouseX, mouseY);
+            int shown = shownIcons(w);
+            List<Component> out = new ArrayList<>();
+            if (slot < 0) return out;
+            if (slot < shown) {
+                out.add(blocks.get(slot).getName());
+            } else if (slot == shown && shown < blocks.size()) {
+                for (int i = shown; i < blocks.size(); i++) out.add(blocks.get(i).getName());
+            }
+            return out;
+        }
+
+        /** The icon place under the point, counted from the left of the icons, or -1 off them. */
+        private int slotAt(int x, int y, int w, double mouseX, double mouseY) {
+            if (!isOver(x, y, w, mouseX, mouseY) || mouseX < x + NAME_W) return -1;
+            return (int) ((mouseX - x - NAME_W) / ICON_STEP);
+        }
+
+        private static boolean isOver(int x, int y, int w, double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + ROW_H - 2;
         }
     }
 
